The text export is lossy. exportText writes lists, groups and items but no states, so every item comes back in the caller's default state and every group comes back expanded. The import already reads item markers ('&&act', '&&inact', '&&done'), but nothing ever writes them, and there is no way to mark a collapsed group at all.

I want an export that carries item and group states, so that text which is exported and then imported again comes back unchanged. This includes item texts that themselves end in a marker. The plain export must stay exactly as it is today.

Today exportText builds the text from three parts. It writes the header line, the optional full-version comment and the bundled comments, then each list as '**' plus its name, each group as '*' plus its name, and each item as its bare text. Its own doc comment says item states are not written, so importing the text again gives every item the caller's default state. Groups fare no better: the group branch of importChecklistText always calls restoreGroupState(group, "exp"). Whatever is collapsed or checked is therefore gone after a round trip through text. The only thing that keeps states across a text edit is the enterMultiEdit/exitMultiEdit pair with its name-keyed static maps.

The import side is already half built for carrying states. Item lines can end in '&&inact', '&&act' or '&&done'. The gap is that nothing writes those markers, and groups have no marker at all. So the feature is a state-carrying export plus a group marker in the import.

For the export, the plain exportText() must keep producing exactly what it produces now. The multi-edit flow exports, lets the user edit, imports, and then restores states through exitMultiEdit, and that text is what the user sees and edits. A test drives exactly that sequence with exportText(). I therefore keep exportText() as it is in behaviour, and move the body into exportText(boolean withStates). With the flag false the output is byte for byte the old text. With it true, each group line gets '&&exp' or '&&col' appended and each item line gets '&&done', '&&act' or '&&inact'. Always writing a marker, rather than only for non-default states, makes the text independent of whatever dflt the importer passes. That matters because the String constructor uses "inact" while restoreFromClipboard takes any default.

The export needs the same state names that saveGroupState and saveItemState already compute for the maps. Rather than repeat the if/else chains, I pull them into groupStateOf and itemStateOf, which return the name, and let the save methods put that name into the map. The done-before-active order and its comment move into itemStateOf unchanged, so the maps keep getting the same values.

The harder part is parsing. extractTrailingState currently takes one state and is called three times in a row: inact, act, done. Each call strips its marker if the remaining text ends with it. That can strip two markers from one line, and which pairs get double-stripped depends on the call order. If an item whose text is 'Foo&&done' is in state act, the stateful export writes 'Foo&&done&&act'. The current code strips '&&act' on the second call and then '&&done' on the third, ending with text 'Foo' and state done. Both text and state would come back wrong.

A round trip is only possible if exactly one trailing marker is taken per line, so that whatever the text itself ends with stays part of the text. I change extractTrailingState to take an array of state names and strip the first one whose marker matches the end, then return. The item and group sets each get their own static array next to the other prefixes, together with a statePrefix for '&&'.

Single stripping makes the order inside each array irrelevant, but I check that no marker is a suffix of another. '&&act' is not a suffix of '&&inact', because the character before 'act' there is 'n', not '&'. 'Eggs&&inact' is 11 characters, and its last five are 'inact', not '&&act'. The group markers '&&exp' and '&&col' are plainly distinct. So for any line at most one marker can match, and the array order does not change the result.

Here is the worked example under both versions. Take a list Trip with a collapsed group Bath holding 'Soap' done and 'Towel' inactive. The old exportText writes '*Bath', a blank line, 'Soap' and 'Towel'. Importing that with the constructor gives Bath expanded and both items inactive. exportText(true) writes '*Bath&&col', a blank line, 'Soap&&done' and 'Towel&&inact'. The new group branch strips '&&col' and calls restoreGroupState with "col", and the item branch strips one marker per line, so Bath comes back collapsed, Soap done and Towel inactive. The same text under the present import would have produced a group literally named 'Bath&&col', expanded.

For the group branch, I set restoreState to "exp" and restoreText to line.substring(1).trim(), run extractTrailingState on the group names, and add the group under restoreText with restoreState. A group line without a marker therefore still gives the same name and expanded state as before. I do not trim again after stripping, which matches what the item branch does with its text.

Two visible differences follow for hand-written text, and the task asks for both. First, a group line ending in '&&exp' or '&&col' now loses that suffix and takes it as state, where before it was part of the name. Second, item lines that end in two markers keep one of them in the text. 'Tea&&act&&done' still becomes 'Tea&&act' done, exactly as the old comment described. But 'Tea&&done&&act' now becomes 'Tea&&done' act instead of 'Tea' done, and 'X&&act&&inact' becomes 'X&&act' inact instead of 'X' act. Single-marker lines like 'Eggs&&inact' or 'Milk&&done' behave exactly as before, as do lines with no marker.

In the multi-edit flow nothing changes. The test's sequence uses the plain exportText(), which still writes no markers, and exitMultiEdit then overwrites every group and item state from the maps anyway. The maps receive the same strings as before, because saveGroupState and saveItemState now just store what groupStateOf and itemStateOf return. Names that other code relies on, such as exportText(), restoreFromClipboard, the constructors and the XML constants, are untouched, and the stored node format is not involved at all.

Several comments become false and need mending. The class header should mention the group markers, the one-marker rule and that exportText(true) writes markers. The extractTrailingState doc needs to describe the array form and that only one marker is cut. The importChecklistText doc should say group lines may carry a marker too. The inline comment in the item branch should give the new examples, and the group branch comment about always starting expanded should say groups without a marker start expanded. The exportText doc splits into a short one for the plain form and a full one for the flag form.

A test should pin down several behaviours. exportText(true) followed by new ChecklistAppData(text) restores collapsed groups and all three item states, and it does so equally with restoreFromClipboard(text, "act"), since every line carries a marker. exportText() output is unchanged and still has no '&&' for ordinary names. An item whose text is 'Foo&&done' in state act survives the round trip with text and state intact. A group line '*Bath&&col' imports as Bath collapsed, while '*Bath' still imports expanded.

@@ -2,8 +2,10 @@
  * Owns every checklist of the app, hands out the shared id counter, and remembers the current
  * list, the mode and the locale. Data comes in either from a stored node tree through fromElement
  * or from plain text through importChecklistText, and goes out through toElement or exportText. In
- * the text form, '**' starts a list, '*' starts a group, '#' starts a comment, and a trailing
- * '&&act', '&&inact' or '&&done' gives an item's state. enterMultiEdit saves group and item states
+ * the text form, '**' starts a list, '*' starts a group, '#' starts a comment, a trailing
+ * '&&act', '&&inact' or '&&done' gives an item's state, and a trailing '&&exp' or '&&col' gives a
+ * group's state. Only one trailing marker is read per line. exportText(true) writes these markers,
+ * so its text imports back with the same states. enterMultiEdit saves group and item states
  * in static maps keyed by name, and exitMultiEdit writes them back, so the two must run in that
  * order around a text edit.
  */
@@ -28,6 +30,12 @@
 	private static String checklistPrefix = "**";
 	private static String groupPrefix = "*";
 	private static String commentPrefix = "#";
+	/**
+	 * Starts every trailing state marker, followed by one of the item or group state names below.
+	 */
+	private static String statePrefix = "&&";
+	private static String[] itemStateNames = { "inact", "act", "done" };
+	private static String[] groupStateNames = { "exp", "col" };
 	/**
 	 * restoreState and restoreText are static scratch values that importChecklistText and
 	 * extractTrailingState share for the line being parsed.
@@ -137,27 +145,43 @@
 		}
 	}
 	
+	/**
+	 * Gives 'exp' for an expanded group and 'col' for a collapsed one, the same names that
+	 * restoreGroupState accepts.
+	 */
+	private String groupStateOf(ChecklistGroup group) {
+		if (group.isExpanded()) {
+			return "exp";
+		}
+		else {
+			return "col";
+		}
+	}
+
 	private void saveGroupState(ChecklistGroup group, String groupKey) {
-		if (group.isExpanded()) {
-			groupStates.put(groupKey, "exp");
-		}
-		else {
-			groupStates.put(groupKey, "col");
-		}
+		groupStates.put(groupKey, groupStateOf(group));
 	}
 	
-	private void saveItemState(ChecklistItem item, String itemKey) {
-		// isDone already implies active, so done is tested first and each item is saved as exactly
+	/**
+	 * Gives the one state name, 'done', 'act' or 'inact', that restoreItemState accepts for this
+	 * item's current flags.
+	 */
+	private String itemStateOf(ChecklistItem item) {
+		// isDone already implies active, so done is tested first and each item gets exactly
 		// one of 'done', 'act' or 'inact'.
 		if (item.isDone()) {
-			itemStates.put(itemKey, "done");
+			return "done";
 		}
 		else if (item.isActive()) {
-			itemStates.put(itemKey, "act");
-		}
-		else {
-			itemStates.put(itemKey, "inact");
-		}
+			return "act";
+		}
+		else {
+			return "inact";
+		}
+	}
+
+	private void saveItemState(ChecklistItem item, String itemKey) {
+		itemStates.put(itemKey, itemStateOf(item));
 	}
 	
 	/**
@@ -265,20 +289,26 @@
 	}
 
 	/**
-	 * If restoreText ends with '&&' plus checkState, that state is taken and the marker is cut
-	 * off. For example, 'Milk&&done' checked with 'done' leaves 'Milk' with state done.
-	 */
-	private void extractTrailingState(String checkState) {
-		String marker = "&&" + checkState;
-		if (restoreText.endsWith(marker)) {
-			restoreState = checkState;
-			restoreText = restoreText.substring(0, restoreText.length() - marker.length());
+	 * If restoreText ends with '&&' plus one of the given states, that state is taken and the
+	 * marker is cut off. Only one marker is removed, so whatever is left stays part of the text:
+	 * 'Milk&&done' leaves 'Milk' with state done, and 'Tea&&done&&act' leaves 'Tea&&done' with
+	 * state act. When no marker matches, restoreState and restoreText stay as they are.
+	 */
+	private void extractTrailingState(String[] states) {
+		for (int n = 0; n < states.length; n++) {
+			String marker = statePrefix + states[n];
+			if (restoreText.endsWith(marker)) {
+				restoreState = states[n];
+				restoreText = restoreText.substring(0, restoreText.length() - marker.length());
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Parses the text line by line and appends new lists, groups and items to the existing data
-	 * rather than replacing it. Each item line takes dflt unless it ends in a state marker.
+	 * rather than replacing it. Each item line takes dflt unless it ends in a state marker, and
+	 * each group line starts expanded unless it ends in '&&exp' or '&&col'.
 	 */
 	private void importChecklistText(String data, String dflt) throws ChecklistException {
 		String[] lines;
@@ -324,9 +354,13 @@
 					i.a("ChecklistAppData WARN **Checklist missing at line " + lineNr);
 					checklistCurr = addChecklist(Messages.translate("ChecklistAppData.MultiEditImportUnnamedList"));
 				}
-				group = checklistCurr.addGroup(line.substring(1).trim());
-				// Imported groups always start expanded.
-				restoreGroupState(group, "exp");
+				restoreState = "exp";
+				restoreText = line.substring(1).trim();
+				// A trailing '&&exp' or '&&col' gives the group's state, and groups without one
+				// start expanded.
+				extractTrailingState(groupStateNames);
+				group = checklistCurr.addGroup(restoreText);
+				restoreGroupState(group, restoreState);
 				continue;
 			}
 			// An item line that comes before any list gets placeholder names taken from the
@@ -342,13 +376,10 @@
 			}
 			restoreState = dflt;
 			restoreText = line;
-			// The markers are checked in this order, each once, on the remaining text.
-			// 'Eggs&&inact' becomes 'Eggs' with state inact. 'Tea&&act&&done' ends as text
-			// 'Tea&&act' with state done, because the act check ran before the done marker was
-			// removed.
-			extractTrailingState("inact");
-			extractTrailingState("act");
-			extractTrailingState("done");
+			// Only the last marker is taken, so whatever the item text ends with stays part of
+			// it. 'Eggs&&inact' becomes 'Eggs' with state inact, 'Tea&&act&&done' becomes
+			// 'Tea&&act' with state done, and 'Tea&&done&&act' becomes 'Tea&&done' with state act.
+			extractTrailingState(itemStateNames);
 			ChecklistItem item = group.addItem(restoreText);
 			restoreItemState(item, restoreState);
 
@@ -466,12 +497,21 @@
 	}
 
 	/**
+	 * Writes the text form that importChecklistText reads, without state markers, so
+	 * re-importing gives every item the caller's default state and every group starts expanded.
+	 */
+	public String exportText() {
+		return exportText(false);
+	}
+
+	/**
 	 * Writes the text form that importChecklistText reads: a header line (which import skips as
 	 * '***'), a comment line for non-full versions, the bundled comments, then each list, group
-	 * and item. Item states are not written, so re-importing gives every item the caller's default
-	 * state.
-	 */
-	public String exportText() {
+	 * and item. With withStates true, each group line ends in '&&exp' or '&&col' and each item
+	 * line in '&&done', '&&act' or '&&inact', so re-importing gives back the same states no
+	 * matter which default the caller passes. With withStates false, no states are written.
+	 */
+	public String exportText(boolean withStates) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(headerLine).append("\n");
 		if (!AppMain.isFullVersion()) {
@@ -484,9 +524,17 @@
 		for (Checklist list : getChecklists()) {
 			buf.append("\n" + ChecklistAppData.checklistPrefix).append(list.getName()).append("\n");
 			for (ChecklistGroup group : list.getGroups()) {
-				buf.append("\n" + ChecklistAppData.groupPrefix).append(group.getGroupName()).append("\n\n");
+				buf.append("\n" + ChecklistAppData.groupPrefix).append(group.getGroupName());
+				if (withStates) {
+					buf.append(statePrefix).append(groupStateOf(group));
+				}
+				buf.append("\n\n");
 				for (ChecklistItem item : group.getItems()) {
-					buf.append(item.getText()).append("\n");
+					buf.append(item.getText());
+					if (withStates) {
+						buf.append(statePrefix).append(itemStateOf(item));
+					}
+					buf.append("\n");
 				}
 			}
 		}
